The quick-reply screen lets people change the wording of each entry but not its place in the list. Anyone who wants a reply nearer the top has to open several entries and retype their texts one after another. Make it possible to long-press a reply and drag it to another position. The numbered titles should stay in their present order, with only the texts changing places, and the header with the on/off switch must stay fixed at the top. The new order should be saved when the reply is released. Tapping an entry to edit it works as before.

The only gesture wired on a row next to the header setup is a click, and it leads to showEditContent for that position. The OK handler in the popup puts new text into the model at that position, refreshes the adapter, hands mList to quickReplyData and stores it. So a reply's wording can change, but its place in the list cannot, except by rewriting the texts of the entries it should pass.

Take three entries with ids 1, 2 and 3 and the texts Busy, OK and Later. To get Later to the top today, the user opens all three popups and types Later, Busy and OK into them, with a separate save each time. If they stop halfway, one text is stored twice and another is gone. For a screen whose whole job is a short ordered list, that is a clumsy way to say "put this one first".

Dragging is the natural gesture here, and the RecyclerView library already in use brings ItemTouchHelper with it. I attach one to recyclerview, with a callback that allows up and down dragging and no swiping. Long-press pickup is the default in that helper, so no handle icon or layout change is needed, and a plain tap still goes to the existing click listener.

The adapter library probably has drag support of its own, but I expect it would ask more of QuickReplyAdapter than this screen needs. Adding move buttons to the popup is another route, and it would require new views and strings. ItemTouchHelper keeps the feature inside this class and leaves the public adapter and both of its constructors alone.

The important decision is what actually moves. The row title is formatted from quickReplyModel.getId(), so swapping whole models would leave titles reading 3, 1, 2 after the example drag. Other code may also rely on ids appearing in order; that is probably so, since the id serves as a visible number. I therefore leave the models where they are in mList and shift only their texts with getData and setData. Ids keep their order in the stored list, and no new kind of data is written.

The shift has to act like a move, not a two-way swap. ItemTouchHelper can report a target more than one row away during a fast drag, and notifyItemMoved tells the RecyclerView that everything between has slid by one. So onMove walks from the source towards the target, copying each neighbour's text one step back, and then writes the dragged text at the target. Going from list index 2 to 0 in the example gives Later, Busy, OK against ids 1, 2, 3, while a plain swap would give Later, OK, Busy and disagree with the animation.

The header needs care because addHeaderView makes it a row of the same adapter. View holder positions therefore run one ahead of mList indices: Later sits at adapter position 3 and list index 2. I subtract getHeaderLayoutCount() instead of a literal 1, so the mapping stays tied to the adapter. The header itself maps to index -1; it gets no drag directions, and a reply held over it makes onMove return false. A holder that has lost its position also falls below zero and is rejected the same way.

Because ids stay put while the row views travel, a title is briefly out of step during the drag: the view carrying Later still shows the title for 3 while it sits first. I accept that while the finger is down, since rebinding the held row in mid-drag risks disturbing the gesture. Once the row settles, a full notifyDataSetChanged puts the titles right. I post that refresh to the RecyclerView, because clearView can run while the list is busy with layout, and changing the adapter at that moment is not allowed.

Saving belongs in clearView too. Storing on every onMove would write once for each row crossed, which is needless work and might also trigger whatever the repository does on a save. A moved flag makes sure that a long press without any movement stores nothing. If someone drags a row away and back to where it began, the list is stored once with unchanged texts, which is harmless and not worth a comparison. The save itself runs at once; only the repaint is posted.

The popup's OK handler and the finished drag now need the same two calls, setList followed by setQuickReplyData. I put them in one small private method, saveReplies, and let both use it, so the two paths cannot drift apart. The handler still updates the model and refreshes the adapter first, then stores, then dismisses, so a confirmed text change behaves as it does now.

Two comments stop being true with this. The class comment names the switch and a confirmed edit as the things that change quickReplyData, and the comment on the field says the same of the switch listener and the OK button. Both should name the drag as well. CommunicationSettingsActivity starts this activity by class, and a Robolectric test builds it with setup(); neither passes anything that the drag affects, so both keep working as they are.

A test should drive the callback with holders from a laid-out list and pin down four things. Moving the third reply to the top yields the texts in the order Later, Busy, OK with ids still 1, 2, 3, and moving the first to the bottom yields OK, Later, Busy. The header has no drag directions and cannot be a drop target. Releasing after a move stores the new texts and, once posted work has run, shows titles in order. A long press released in place leaves the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored quick-reply texts in a list under a header that holds an on/off switch, and
- * lets the user edit one entry in a popup. initialize binds the views, builds the adapter over
- * mList, wires the item-click and switch listeners, and then calls initData, which loads
- * QuickReplyData from QuickReplyRepository and fills mList. Both the switch and a confirmed edit
- * change the same quickReplyData object and write it back through
+ * lets the user edit one entry in a popup or drag a text to another place in the list. initialize
+ * binds the views, builds the adapter over mList, wires the item-click, drag and switch handling,
+ * and then calls initData, which loads QuickReplyData from QuickReplyRepository and fills mList.
+ * The switch, a confirmed edit and a finished drag all change the same quickReplyData object and
+ * write it back through
  * QuickReplyRepository.setQuickReplyData, which keeps the list, the switch and the stored data in
  * step.
  */
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,9 @@
     TextView mTvTitle;
 
     /**
-     * Loaded in initData and kept for the life of the activity. The switch listener and the
-     * popup's OK button both change it before saving, so it must be set before either of them can
-     * fire.
+     * Loaded in initData and kept for the life of the activity. The switch listener, the popup's
+     * OK button and a finished drag all change it before saving, so it must be set before any of
+     * them can fire.
      */
     private QuickReplyData quickReplyData;
 
@@ -98,6 +101,9 @@
         sw_quick_reply= headView.findViewById(R.id.sw_quick_reply);
         quickReplyAdapter.addHeaderView(headView);
 
+
+        // A long press picks a reply up for dragging; a plain tap still opens the popup.
+        new ItemTouchHelper(new ReplyDragCallback()).attachToRecyclerView(recyclerview);
 
         quickReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -148,6 +154,74 @@
             baseViewHolder.setText(R.id.tv_quick_reply, String.format(getContext().getString(R.string.public_auto_reply),quickReplyModel.getId()));
             baseViewHolder.setText(R.id.tv_quick_reply_content,quickReplyModel.getData());
         }
+    }
+
+    /**
+     * Lets a reply be dragged to another place in the list. Only the texts travel: the models stay
+     * where they are in mList, so the ids and the titles built from them keep their order.
+     */
+    private class ReplyDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ReplyDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The header is a row of the adapter too, but it has to stay at the top.
+            return isReply(toListIndex(viewHolder)) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = toListIndex(viewHolder);
+            int to = toListIndex(target);
+            if (!isReply(from) || !isReply(to)) {
+                return false;
+            }
+            // The target can be several rows away, so the texts in between shift by one.
+            String text = mList.get(from).getData();
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                mList.get(i).setData(mList.get(i + step).getData());
+            }
+            mList.get(to).setData(text);
+            quickReplyAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                saveReplies();
+                // The moved rows still show their old titles. Posted because the list may be in
+                // the middle of a layout here.
+                recyclerView.post(() -> quickReplyAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private int toListIndex(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() - quickReplyAdapter.getHeaderLayoutCount();
+        }
+
+        private boolean isReply(int index) {
+            return index >= 0 && index < mList.size();
+        }
+    }
+
+    private void saveReplies() {
+        quickReplyData.setList(mList);
+        QuickReplyRepository.setQuickReplyData(quickReplyData);
     }
 
     /**
@@ -263,8 +337,7 @@
                             if (!StringUtils.isEmpty(et_content.getText().toString().trim())){
                                 mList.get(position).setData(et_content.getText().toString().trim());
                                 quickReplyAdapter.notifyDataSetChanged();
-                                quickReplyData.setList(mList);
-                                QuickReplyRepository.setQuickReplyData(quickReplyData);
+                                saveReplies();
                             }
                             mCustomPopupWindow.dismiss();
                         });
